On the notice detail screen, tapping an attachment right after the page opens can use the wrong address. The intranet check runs in the background. Until it answers, every choice goes through the external download path, even on the office network, where the internal address and the in-app viewer should be used. A quick tap can therefore fail or take a slower route, depending only on timing.

Wanted: an attachment action chosen before the check has answered should wait for the answer. The user should see that the app is checking the network and be able to back out. The wait should be bounded: if the check takes too long, the action should still go ahead with the external address, as it does today. Once the check has answered, taps should behave exactly as they do now.

Today `init` starts the probe through `PingUtilManager.getInstance().isIntranet().enqueue(...)`, and `isIntranet` starts out false. The OkHttp callbacks write the field from a background thread: true only for an HTTP 200 whose body is "1", false for everything else. The attachment rows are built in `initExtra`. When a row is clicked, the dialog's listener reads `isIntranet` at that moment. If the field is true, it opens `FileShowActivity` with the internal `downFile.action?id=` URL. Otherwise it calls `DownLoadUtil.download` against `URL_BASE` with the file name and id as parameters.

The flaw is that "false" means two different things: "the probe said no" and "the probe has not answered yet". The field comment admits this. Taps made before the probe answers take the external download path. On the intranet, a user who opens a notice and taps an attachment within the first moment gets the external path, even though a second later the same tap would open the viewer with the internal address. The field is also written on one thread and read on another with no synchronisation, so even after the answer arrives, the UI thread is not strictly guaranteed to see it.

The fix I want is to tell "not answered" apart from "answered false", and to hold back the attachment action in the first case. I add a `probeFinished` flag. Both flags are only written on the main thread. The callbacks no longer touch them directly. Instead they work out a local result and hand it to a new `onProbeFinished(boolean)`, which posts to a main-looper `Handler`. Because the click handler, `onCallBackFromThread` and now the probe result all run on the main thread, the visibility question goes away without `volatile` or locks.

I considered two other approaches. One is to disable the attachment rows until the probe answers. The rows are probably built after the probe has finished in most cases, but not always, and a disabled row with no explanation is worse than a short, visible wait. The other is to always build the URL lazily and let `FileShowActivity` or `DownLoadUtil` decide. That would push network knowledge into classes other callers use, and both are outside this screen's control. Deferring the single chosen action keeps everything inside this activity.

The deferral works as follows. The dialog listener still turns the chosen position into `isLookup` and still returns early for "取消". It then wraps the real work in a `Runnable` and passes it to `runWhenProbeDone`. If `probeFinished` is already true, the runnable runs immediately, so behaviour after the answer is unchanged. If not, the runnable is stored in `pendingAction` and a `ProgressDialog` saying the network is being checked is shown. A timeout runnable is posted for `PROBE_WAIT_MS`, which I set to 8000 milliseconds. When the probe answers, `onProbeFinished` records the result and calls `runPendingAction`. That method cancels the timeout, dismisses the dialog, clears `pendingAction` and runs the held action.

The timeout matters because OkHttp's own timeouts may be long, and a user stuck behind a modal dialog would just give up. When the timeout fires while an action is still held, I show a short `Toast` saying the check timed out and run the action. At that point `isIntranet` is still false, so the action takes the external path, which is exactly what happens today. If the probe answers later, the field updates and later taps use the real answer. The dialog is cancelable with the back key, and its cancel listener drops the held action and the timeout. `setCanceledOnTouchOutside(false)` keeps a stray touch from silently discarding the user's choice. `dismiss()` does not fire the cancel listener, so the normal path does not clear the action by accident.

The attachment logic moves out of the anonymous listener into a private `openAttachment(attachment, isLookup)`. This is partly necessary: the runnable runs later, after the listener has returned, so `isLookup` has to be copied into a final local first. It is also clearer. In `initExtra` the loop variable is called `bean`, which shadows the activity's `bean` field holding the notice. In the new method the parameter is named `attachment`, so `getSid()` there clearly means the attachment's sid and not the notice's. The body keeps the same URLs, the same `yxq_file_name` and `id` parameters, and the same `DownLoadUtil.download` arguments. The existing quirk that the intranet branch ignores the view/download choice stays as it is, and its comment moves with the code.

`onResponse` needs care. Today, if `response.body().string()` throws, the exception escapes and the field keeps its old value. Under the new scheme that would leave a held action waiting for the full timeout. I wrap the response handling in try/finally so `onProbeFinished` is always called, with false unless the 200-and-"1" test succeeded. The exception still propagates as before. The final log line that printed `isIntranet` now lives in `onProbeFinished`, where the value is actually set. The `onFailure` path reports false as before.

Lifecycle: the activity may be finished while a held action or a posted result is outstanding. I add an `onDestroy` override that calls super first. `BaseActivity` probably has its own cleanup there. The override removes all callbacks and messages from `mainHandler`, drops `pendingAction` and dismisses the dialog if it is showing, so no window leaks. `runPendingAction` also checks `isFinishing()` before running anything, which covers a probe answer that arrives during the finishing window. A result posted after `onDestroy` finds no pending action and at most a dismissed dialog, so it does nothing harmful.

Edge cases. If `init` returns early because there are no extras, the probe never starts. But `initValue` then reads a null `bean` long before any attachment row exists, so this path does not add anything new. The dialog is modal, so a second row cannot be tapped while one action is held. If the user cancels and taps again, the new action replaces the old slot and the timeout restarts. Only one action can ever be held.

Example one: the probe answers 200 with body "1" about two seconds after opening, and the user taps "查看" on "Plan.DOCX" after half a second. Today `isIntranet` is still false, so `DownLoadUtil.download` runs against `URL_BASE` with `isLookup` true. With the change, the waiting dialog appears. Two seconds in, the posted result sets `isIntranet` true, the dialog closes, and `FileShowActivity.start` opens with the internal `downFile.action?id=` URL for that attachment.

Example two: the probe answers 500 and the user taps "下载到手机文件中心" afterwards. Both today and with the change, `probeFinished`/answer state leads straight to `DownLoadUtil.download` with `isLookup` false. No dialog appears, because the action runs immediately. If instead the probe never answers, the held action runs after 8000 milliseconds with the external address and a toast, which is the old outcome, only later.

The class header comment and the comments on `isIntranet` and in `getIsIntranet` describe the old race and the background-thread writes, so I rewrite them to match. The imports gain `ProgressDialog`, `Handler`, `Looper` and `Toast`, all from the platform the file already builds on. The public surface callers use is unchanged: the activity is still started with an intent carrying "vo". The static `synCookies` and `initExtra` keep their signatures.

A test should pin down four things. A tap before the probe answers shows the dialog and does not call either download path. A probe answer of "1" then triggers the internal-URL viewer with the attachment's sid. An answer other than "1", a failure, or a throwing body releases the action down the external path. A tap after the answer runs immediately with no dialog. With a controllable clock it should also check that the timeout runs the action externally exactly once and that a probe answer arriving afterwards does not run it a second time. Cancelling the dialog should mean nothing runs at all.

@@ -3,14 +3,19 @@
  * the body in a WebView, and its attachments as rows added after a second request. The WebView
  * gets the session cookie before its page is loaded. An asynchronous network probe sets
  * isIntranet, which decides whether tapping an attachment opens FileShowActivity with the internal
- * address or downloads through DownLoadUtil. When the login data's watermark flag is "1", three
+ * address or downloads through DownLoadUtil. An attachment action chosen before the probe answers
+ * waits for it behind a progress dialog, for at most PROBE_WAIT_MS, and then falls back to the
+ * external address. When the login data's watermark flag is "1", three
  * overlay text views show the user's name.
  */
 package com.alnenix.app.activity.app.notic;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.google.gson.Gson;
@@ -59,10 +65,38 @@
 
     private WebView webView;
     /**
-     * Starts false and is changed only by the probe's callback, so taps made before the probe
-     * answers take the external download path.
+     * Longest time, in milliseconds, an attachment action waits for the network probe before it
+     * goes ahead with the external download path.
+     */
+    private static final long PROBE_WAIT_MS = 8000;
+
+    /**
+     * Starts false and is set on the main thread once the probe answers; attachment actions are
+     * held back until then (or until PROBE_WAIT_MS passes), so they do not run on a guess.
      */
     private boolean isIntranet = false;
+    /**
+     * True once the probe has answered, whether it found the intranet or not.
+     */
+    private boolean probeFinished = false;
+    /**
+     * The attachment action chosen while the probe was still running; run once it answers.
+     */
+    private Runnable pendingAction;
+    private ProgressDialog probeDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a held action has waited PROBE_WAIT_MS without an answer from the probe.
+     */
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == null) return;
+            Log.e(TAG, "isIntranet probe timed out, using external address");
+            Toast.makeText(NoticeDetailActivity.this, "网络检测超时，使用外网地址", Toast.LENGTH_SHORT).show();
+            runPendingAction();
+        }
+    };
     private LeanTextView tvLogo1, tvLogo2, tvLogo3;
     /**
      * Holds the three watermark views so initListener can set them up in one loop.
@@ -145,32 +179,94 @@
      */
     private void getIsIntranet() {
         // The callback runs on an OkHttp background thread; only an HTTP 200 whose body is exactly
-        // "1" counts as intranet, and failures, other codes or any other body set it false.
+        // "1" counts as intranet, and failures, other codes or any other body count as not. The
+        // answer is handed to the main thread by onProbeFinished, which also releases any
+        // attachment action that was waiting for it.
         PingUtilManager.getInstance().isIntranet().enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 Log.e(TAG, "isIntranet onFailure: " + e.toString());
-                isIntranet = false;
                 e.printStackTrace();
+                onProbeFinished(false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.e(TAG, "onResponse: " + response.code());
-                if (response.code() == 200) {
-                    String resultPing = response.body().string();
-                    Log.e(TAG, "onResponse: " + resultPing);
-                    if (TextUtils.isEmpty(resultPing) || !"1".equals(resultPing)) {
-                        isIntranet = false;
-                    } else {
-                        isIntranet = true;
+                boolean result = false;
+                try {
+                    if (response.code() == 200) {
+                        String resultPing = response.body().string();
+                        Log.e(TAG, "onResponse: " + resultPing);
+                        if (!TextUtils.isEmpty(resultPing) && "1".equals(resultPing)) {
+                            result = true;
+                        }
                     }
-                } else {
-                    isIntranet = false;
+                } finally {
+                    // Even a body that fails to read ends the wait, as "not intranet".
+                    onProbeFinished(result);
                 }
-                Log.e(TAG, "isIntranet success: isIntranet=" + isIntranet);
             }
         });
+    }
+
+    /**
+     * Records the probe's answer on the main thread and runs any attachment action that was
+     * waiting for it.
+     */
+    private void onProbeFinished(final boolean intranet) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isIntranet = intranet;
+                probeFinished = true;
+                Log.e(TAG, "isIntranet success: isIntranet=" + isIntranet);
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the probe has answered; otherwise holds it, shows a waiting dialog
+     * and gives the probe at most PROBE_WAIT_MS. Cancelling the dialog drops the action.
+     */
+    private void runWhenProbeDone(Runnable action) {
+        if (probeFinished) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        mainHandler.removeCallbacks(probeTimeout);
+        mainHandler.postDelayed(probeTimeout, PROBE_WAIT_MS);
+        if (probeDialog == null) {
+            probeDialog = new ProgressDialog(this);
+            probeDialog.setMessage("正在检测网络环境...");
+            probeDialog.setCancelable(true);
+            probeDialog.setCanceledOnTouchOutside(false);
+            probeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingAction = null;
+                    mainHandler.removeCallbacks(probeTimeout);
+                }
+            });
+        }
+        probeDialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog and runs the held action, if there is one.
+     */
+    private void runPendingAction() {
+        mainHandler.removeCallbacks(probeTimeout);
+        if (probeDialog != null && probeDialog.isShowing()) {
+            probeDialog.dismiss();
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
 
@@ -263,23 +359,15 @@
                                 case 2: //取消
                                     return;
                             }
-                            // On the intranet the chosen option is not used: both view and
-                            // download open FileShowActivity with the internal URL.
-                            if (isIntranet) { //内网使用内网地址下载/查看
-                                String downloadUrl = MyApp.getInstance().getHttpConnectUrl()
-                                        + "/attachmentController/downFile.action?id=" + bean.getSid();
-                                // 进入查看页面， 在该页面下载 开始
-                                FileShowActivity.start(NoticeDetailActivity.this, downloadUrl, bean.getFileName());
-                            } else {
-                                // Outside the intranet the file is fetched from URL_BASE with the
-                                // file name and id as parameters, and isLookup tells DownLoadUtil
-                                // whether the user chose to view.
-                                ArrayList<RequestParam> params = getDefaultParam();
-                                params.add(new RequestParam("yxq_file_name", bean.getFileName()));// 定制附件名参数
-                                params.add(new RequestParam("id", bean.getSid() + ""));
-
-                                DownLoadUtil.download(getApplicationContext(), URL_BASE + "/attachmentController/downFile.action", params, isLookup);
-                            }
+                            final boolean lookup = isLookup;
+                            // The address depends on the network probe, so the action waits for
+                            // its answer instead of taking the external path on a guess.
+                            runWhenProbeDone(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openAttachment(bean, lookup);
+                                }
+                            });
                         }
                     };
                     AlertDialog dialog = new AlertDialog.Builder(NoticeDetailActivity.this)
@@ -290,4 +378,36 @@
             llExtra.addView(view);
         }
     }
+
+    /**
+     * Opens or downloads one attachment once the network probe has answered. On the intranet the
+     * chosen option is not used: both view and download open FileShowActivity with the internal
+     * URL. Outside the intranet the file is fetched from URL_BASE with the file name and id as
+     * parameters, and isLookup tells DownLoadUtil whether the user chose to view.
+     */
+    private void openAttachment(NoticeInfoVO.RtDataBean.AttachmentsModeBean attachment, boolean isLookup) {
+        if (isIntranet) { //内网使用内网地址下载/查看
+            String downloadUrl = MyApp.getInstance().getHttpConnectUrl()
+                    + "/attachmentController/downFile.action?id=" + attachment.getSid();
+            // 进入查看页面， 在该页面下载 开始
+            FileShowActivity.start(NoticeDetailActivity.this, downloadUrl, attachment.getFileName());
+        } else {
+            ArrayList<RequestParam> params = getDefaultParam();
+            params.add(new RequestParam("yxq_file_name", attachment.getFileName()));// 定制附件名参数
+            params.add(new RequestParam("id", attachment.getSid() + ""));
+
+            DownLoadUtil.download(getApplicationContext(), URL_BASE + "/attachmentController/downFile.action", params, isLookup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A held action must not run, and the waiting dialog must not outlive the window.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        if (probeDialog != null && probeDialog.isShowing()) {
+            probeDialog.dismiss();
+        }
+    }
 }
